The default minimum size set through `width` and `height` only takes effect when the incoming minimum constraint is exactly zero. If a parent passes any non-zero minimum, even one smaller than the default, the default is silently ignored, and the child can come out smaller than the size the modifier promises.

Callers should be able to ask that the default also raise a smaller incoming minimum, still capped by the incoming maximum. Today's behaviour must stay the default, so existing layouts measure exactly as before. The width and height axes should follow the same rule.

In `measure`, each axis follows one rule. If the default is set (not NaN) and the incoming minimum is 0, the new minimum is the default rounded to pixels, clamped into the range from 0 to the incoming maximum. Otherwise the incoming minimum passes through unchanged. So the default only fills in a minimum where the parent gave none. It never lifts a minimum the parent did give, however small. A parent that hands down `minWidth = 1` defeats a 48-unit default entirely. The intrinsic functions do not behave this way. They already return the larger of the child's intrinsic and the default, so measurement and intrinsics disagree about what the default means.

I want an opt-in switch that lets the default also raise a non-zero incoming minimum. It has to be a public field next to `width` and `height`, because the node is configured through those fields. It must default to false so every current caller keeps today's constraints.

The width and height blocks are near copies of each other, with small stylistic drift. Width clamps with `if (minWidth < 0) minWidth = 0`. Height only assigns when `heightPx >= 0` and otherwise leaves the initial 0. Both amount to clamping into 0 to max. Adding the new condition to both blocks would widen that drift. Instead I fold the per-axis rule into one private helper, `resolveMinimum`, that takes the context, the default size and the incoming min and max. Both axes call it, so they cannot diverge. The `int minHeight = 0;` pre-declaration and the `widthUnset` local become unnecessary, and each axis collapses to a single assignment.

The helper returns the incoming minimum when the size is unset. It does the same when the incoming minimum is non-zero and the new option is off, which is exactly the old else branch. Otherwise it rounds the size to pixels, clamps it to at most the incoming maximum and at least 0, and then returns the larger of that and the incoming minimum. When the incoming minimum is 0, that final max is a no-op, so the old result is reproduced exactly. When the option is on and the incoming minimum is positive, the result can never drop below what the parent required. The clamp to the incoming maximum keeps it within the parent's bounds, because a valid constraint has min ≤ max.

Take an example where `roundToPixels(width)` gives 48 and the constraints are min width 20 and max width 100. Today the result is 20, because the minimum is non-zero. With the option off it is still 20. With it on it becomes 48. With min 0 and max 100, both old and new code give 48. With min 20 and max 30 and the option on, the default clamps to 30, and the max with 20 leaves 30. Height behaves identically through the same helper.

For edge cases, an unset (NaN) size is handled before any rounding, so the flag cannot turn a missing default into something else. An unbounded maximum is a large integer, so the clamp is harmless. A negative rounded size still ends at 0, or at the incoming minimum if that is larger, as before. The max width and max height passed to `constraintsOf` are untouched. So are the child measurement and the `layout` call.

The intrinsic methods need no change. They already combine the child's intrinsic with the default through a plain maximum and never looked at incoming constraints.

A test should pin down four things. With the flag off, the results must match the current ones for zero and non-zero incoming minimums on both axes. With the flag on, a smaller non-zero minimum must be raised to the default. The raised value must never exceed the incoming maximum. A NaN size must still pass the incoming minimum through unchanged.

@@ -3,6 +3,12 @@
 public final class SizeModifier extends ModifierNodeBase implements MeasuringNode {
     public float width;
     public float height;
+    /**
+     * When true, the default width and height also raise a non-zero incoming minimum
+     * that is smaller than them (still capped by the incoming maximum). When false,
+     * the defaults only apply where the incoming minimum is zero.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(ModifierCoordinator modifierCoordinator, SegmentSource segmentSource, int i) {
@@ -34,35 +40,27 @@
 
     @Override
     public final ScrollHost measure(MeasureContext context, SegmentSource segmentSource, long j) {
-        boolean widthUnset = Dp.areSame(this.width, Float.NaN);
-        int minHeight = 0;
-        int minWidth;
-        if (!widthUnset && Constraints.minWidth(j) == 0) {
-            minWidth = context.roundToPixels(this.width);
-            int maxWidth = Constraints.maxWidth(j);
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-        } else {
-            minWidth = Constraints.minWidth(j);
-        }
+        int minWidth = resolveMinimum(context, this.width, Constraints.minWidth(j), Constraints.maxWidth(j));
         int maxWidth = Constraints.maxWidth(j);
-        if (!Dp.areSame(this.height, Float.NaN) && Constraints.minHeight(j) == 0) {
-            int heightPx = context.roundToPixels(this.height);
-            int maxHeight = Constraints.maxHeight(j);
-            if (heightPx > maxHeight) {
-                heightPx = maxHeight;
-            }
-            if (heightPx >= 0) {
-                minHeight = heightPx;
-            }
-        } else {
-            minHeight = Constraints.minHeight(j);
-        }
+        int minHeight = resolveMinimum(context, this.height, Constraints.minHeight(j), Constraints.maxHeight(j));
         Placeable placeable = segmentSource.seekSegment(ModifierUtils.constraintsOf(minWidth, maxWidth, minHeight, Constraints.maxHeight(j)));
         return context.layout(placeable.width, placeable.height, NoLines.INSTANCE, new PlaceAction(placeable, 12));
     }
+
+    private int resolveMinimum(MeasureContext context, float size, int incomingMin, int incomingMax) {
+        if (Dp.areSame(size, Float.NaN)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseIncomingMinimum) {
+            return incomingMin;
+        }
+        int sizePx = context.roundToPixels(size);
+        if (sizePx > incomingMax) {
+            sizePx = incomingMax;
+        }
+        if (sizePx < 0) {
+            sizePx = 0;
+        }
+        return sizePx < incomingMin ? incomingMin : sizePx;
+    }
 }
